While a bike sends a raw-data file, the rest of the app cannot tell what is happening. The buffered bytes, the start time and the way a transfer ends all stay private to the receiver, so a screen cannot show progress or separate a finished file from an aborted one.

Let callers observe the current transfer: nothing in progress, bytes received so far, finished with size and duration, or aborted with the bytes thrown away. Closing the receiver should return it to nothing in progress. Existing callers, and when files are saved, must stay as they are.

RawDataManager keeps everything it knows about a transfer in three private fields: newFile, buffer and startTime. The message handlers fill them and close() sets them back to null. Nothing readable leaves the class, so code that holds an instance can feed it messages and close it, but it cannot ask how far a file has come or how the last one ended.

The end of a transfer is the weakest point. Both handleEof and handleAbort finish by calling close(), which leaves the same three nulls behind. After that call a file that was handed to BikeFileManager.saveFile and a file that was thrown away look identical, even from inside the class. Simply exposing the buffer size would therefore not be enough, because the outcome has to be recorded as its own piece of information at the moment each handler knows it.

I want an observable value with four cases: Idle, Receiving, Completed and Aborted. A sealed class suits this, since Completed carries a duration that has no meaning for the others, and a `when` over it can be exhaustive. All four share receivedBytes, so a consumer that only draws a counter does not have to distinguish them. For the holder I choose a StateFlow, because kotlinx.coroutines is already imported here for launch and Mutex, and a consumer that starts collecting in the middle of a transfer immediately gets the current value.

The obvious alternative is a callback passed to the constructor. The handlers run while the mutex is held, so a slow callback would hold up every queued message, and a callback that throws would break the handler that called it. Setting the value of a MutableStateFlow neither suspends nor runs collector code inside the handler. The price is conflation: a slow collector can skip intermediate byte counts, and it can even miss a Completed that is quickly followed by a new file. For progress display that is acceptable, and I will say so in the KDoc so nobody uses the flow as an event log.

The constructor should not change. The channel manager builds the receiver with only the bike id, passes messages to receiveRawMessage and calls close(), and all three calls keep their signatures. The new state is a read-only property beside them, and the mutable side stays private so that only the handlers and close() can move it.

Because close() is shared by the two endings and by outside callers, it has to be split. If handleEof published Completed and then called a close() that publishes Idle, the outcome would vanish almost at once. I move the clearing of the three fields into a private reset(), let both handlers use that, and make close() a reset() followed by Idle. An outside caller still gets the fields cleared exactly as today.

Take a file whose new_file message is followed by chunks of 200 and 56 bytes, with data_len matching, and then eof. Today the buffer grows from 0 to 200 to 256, assuming plus appends data_len bytes as its use here implies, and after eof the fields are null with nothing to observe. With the new state the sequence is Receiving(0), Receiving(200), Receiving(256) and then Completed with receivedBytes 256. If startTime is 1000 and the clock reads 4500 at eof, its durationMillis is 3500. If an abort arrives instead of eof, the final value is Aborted(256), where today it leaves the same nulls as a finished file.

The count should come from the buffer after the append, not from adding up data_len. The buffer is what gets passed to saveFile, so its size is the honest figure whatever plus does with a data_len that differs from the decoded byte count. When the buffer is null after the append line, nothing is published. A chunk that adds no bytes gives an equal Receiving value, which StateFlow does not emit again, and that is harmless for a progress counter.

Stray endings need care. After handleEof the fields are cleared, so a repeated eof has nothing to save, and it must not overwrite the earlier Completed with something misleading. Publishing Completed only right after saveFile gives that behaviour, because that line is reached only with a buffer and a header. In handleAbort I read the buffer size before reset(), and publish Aborted only when there was a buffer. An abort that arrives when no file is open therefore leaves the previous outcome in place. An eof directly after new_file does reach saveFile with an empty array today, and it will report Completed with 0 bytes, which matches what was handed over.

Completed is set after saveFile returns, so it means that the file was handed over for saving. Whether saveFile writes before it returns still has to be checked, and for that reason the KDoc promises no more than the handover. If saveFile throws, neither the state change nor the reset runs: the state stays at Receiving while the buffer is also still held, so the two agree. A new_file in the middle of a transfer replaces the buffer with an empty one, and the observable count drops back to 0 with it.

One limit stays. close() takes no lock, so it can run while a handler is working on another thread, and that handler may then publish Receiving after close() has published Idle. The fields have the same exposure today, since a handler can assign buffer after close() has nulled it. Making close() wait for the mutex would turn it into a suspending or deferred call and change what callers get, so I leave that alone; a caller that drops the instance after closing it should also stop collecting.

Tests should pin the full sequence for a normal file, including the final byte count and a non-null duration. They should also cover an abort halfway, an abort and a second eof after Completed with the state unchanged, a second new_file that brings the count back to 0, and close() during a transfer ending in Idle. A chunk sent after that close() should leave the state at Idle. Since handlers may finish on an IO thread when the mutex is contended, the tests should wait for the expected state with a timeout instead of reading it straight after the call.

@@ -4,6 +4,8 @@
  * message to handleNewFile, handleData, handleEof or handleAbort, which share the header, buffer
  * and start time. A file is saved only when new_file comes first, then data, then eof. An abort or
  * a close discards it.
+ *
+ * transferState tells observers how far the current file has come and how the last one ended.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.bike_file_receiver
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +32,49 @@
     private var newFile: b2pp.raw_data.new_file? = null
     private var buffer: ByteArray? = null
     private var startTime: Long? = null
+
+    /**
+     * Where the transfer of a raw-data file stands.
+     */
+    sealed class TransferState {
+        /**
+         * Bytes buffered for the file that this state describes.
+         */
+        abstract val receivedBytes: Int
+
+        /**
+         * No file has been started, or the manager was closed.
+         */
+        object Idle : TransferState() {
+            override val receivedBytes: Int = 0
+        }
+
+        /**
+         * new_file has arrived, and neither eof nor abort has followed yet.
+         */
+        data class Receiving(override val receivedBytes: Int) : TransferState()
+
+        /**
+         * The file reached eof and was handed over to be saved.
+         */
+        data class Completed(
+            override val receivedBytes: Int,
+            val durationMillis: Long?
+        ) : TransferState()
+
+        /**
+         * The bike aborted the file, and the received bytes were discarded.
+         */
+        data class Aborted(override val receivedBytes: Int) : TransferState()
+    }
+
+    private val transferStateMutable = MutableStateFlow<TransferState>(TransferState.Idle)
+
+    /**
+     * Latest state of the transfer. Completed and Aborted stay until the next new_file or close.
+     * A slow collector may skip states, so this is not a log of every file.
+     */
+    val transferState: StateFlow<TransferState> = transferStateMutable.asStateFlow()
 
     /**
      * Guards newFile, buffer and startTime, and every message handler runs while it is held.
@@ -65,6 +113,7 @@
         this.newFile = newFile
 
         startTime = Clock.System.now().toEpochMilliseconds()
+        transferStateMutable.value = TransferState.Receiving(0)
         FifteenLog.i(
             "Receiving new file. Bike: $bikeId, Timestamp: ${newFile.timestamp}",
             "[BIKE_FILE][RAW_DATA]"
@@ -87,6 +136,8 @@
             "[BIKE_FILE][RAW_DATA]"
         )
         buffer = buffer?.plus(dataTable.data_.toByteArray(), dataTable.data_len)
+        // Reports the buffer itself, since that is what gets saved on EOF.
+        buffer?.let { transferStateMutable.value = TransferState.Receiving(it.size) }
     }
 
     private fun handleEof(
@@ -109,22 +160,40 @@
                 // The file name takes the current time, not the header timestamp.
                 val bikeRawDataFile = BikeFileHolder(bikeId, file, zoovBikeFileType, modelName)
                 BikeFileManager.saveFile(bikeRawDataFile, buffer, zoovBikeFileType)
+                transferStateMutable.value = TransferState.Completed(
+                    receivedBytes = buffer.size,
+                    durationMillis = receivingDuration
+                )
             } ?: FifteenLog.v("Ignore EOF, reason: new_file not present", "[BIKE_FILE][RAW_DATA]")
         }
-        // Resets after every EOF, so a repeated EOF finds nothing to save.
-        close()
+        // Resets after every EOF, so a repeated EOF finds nothing to save and keeps the outcome.
+        reset()
     }
 
     private fun handleAbort() {
         FifteenLog.i("handleAbort", "[BIKE_FILE]")
         FifteenLog.i("Abort received", "[BIKE_FILE][RAW_DATA]")
-        close()
-    }
-
-    /**
-     * Public and takes no lock, unlike the message handlers.
+        val discardedBytes = buffer?.size
+        reset()
+        // An abort with no file open leaves the outcome of the previous file in place.
+        if (null != discardedBytes) {
+            transferStateMutable.value = TransferState.Aborted(discardedBytes)
+        }
+    }
+
+    /**
+     * Public and takes no lock, unlike the message handlers. Discards an unfinished file and
+     * returns transferState to Idle.
      */
     fun close() {
+        reset()
+        transferStateMutable.value = TransferState.Idle
+    }
+
+    /**
+     * Forgets the current file but leaves transferState to the caller.
+     */
+    private fun reset() {
         newFile = null
         buffer = null
         startTime = null
